The stories info sheet can open with no heading. The built-in title is used only when remote config is absent altogether, so an empty or whitespace-only remote title is displayed as it is. The title is also read again each time the sheet is rebuilt, so a rotation can swap the heading while someone is reading.

A sheet should always have a readable title: the remote one when it has visible text, otherwise the built-in one. Once opened, a sheet should keep the same title through recreation. A newly opened sheet should still pick up the current remote title.

The title is worked out inside onActivityCreated with a single elvis expression: ask JobseekerApplication.remoteConfig for "stories_info_title", and use "Introducing Company Stories!" if the result is null. The comment above it admits the limit, saying that the built-in text appears only when remoteConfig is null and that anything getString returns is shown as it is. A config object that exists but has nothing useful under that key therefore defeats the fallback. Remote config clients commonly answer an unset key with an empty string rather than null, so this is probably an ordinary case and not an exotic one.

The second weakness comes from where the read happens. onActivityCreated runs again when the fragment is rebuilt, for example after a rotation, and it consults remote config afresh without looking at savedInstanceState. onSaveInstanceState is already overridden, but it only calls super, so nothing about the title survives. If a new remote value becomes active while the sheet is open, the heading changes under the reader at the next recreation, although from their side it is still the same sheet.

Both problems have one root: nothing in the fragment owns the title. I want it chosen once, when a sheet is first created, and treated as the fragment's own state from then on. onCreate suits that, since it already does the one-time setup and receives the saved bundle. It can take back a stored title or, failing that, choose a new one. onActivityCreated then only has to put the settled value into the view, and onSaveInstanceState finally has something to store.

A smaller fix would be to add a blank check to the existing expression. That cures the missing heading but leaves the title open to change on rotation. Passing the title in as a fragment argument would also keep it stable, but JobfeedFragment and JobfeedFragment1 both construct the sheet with no arguments, and choosing the text is this sheet's concern. Keeping everything inside the fragment means those callers stay as they are, and so does the journey test that looks the sheet up by tag.

Some values make the difference concrete. With a remote value of "", the present code shows an empty heading, while the new code shows "Introducing Company Stories!"; a value of three spaces goes the same way. With "Meet the teams", both show exactly that. Now suppose the sheet opens on "Meet the teams", the active value becomes "See who is hiring", and the device rotates. Today the rebuilt sheet reads "See who is hiring"; afterwards it still reads "Meet the teams", and the newer text appears the next time a sheet is opened.

I test for blankness but do not trim, so a remote title with stray spaces around real words is still displayed unaltered. The field that holds the title is nullable and starts as null. If state were ever saved before onCreate had run, the bundle would carry null, and the next onCreate would simply choose a title as for a new sheet. A stored title cannot be blank, because only the chosen value goes into the field, so the restore path needs no second check.

There are two consequences I accept. The remote value is read slightly earlier, in onCreate rather than onActivityCreated; that matters only if remote config becomes available between the two callbacks, which is unlikely. Also, a change of language that recreates the screen keeps the title already showing until the sheet is reopened. That follows directly from one sheet having one title, and the built-in text is a single fixed string in any case. The done button's listener, its event and the dismissal are untouched.

Tests should pin the choice and the retention separately. For the choice: absent config, an empty value and a whitespace value all give the built-in title, and a value with visible text is shown verbatim. For the retention: open with one remote title, change the remote value, recreate the host, and expect the first title; then open a fresh sheet and expect the second. The recreation case matters most, because a test that only opens the sheet would pass without any saved state at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an information bottom sheet about company stories, with a title that can come from remote
- * config and a done button. onCreate records the screen and applies the bottom sheet theme.
+ * config and a done button. onCreate records the screen, applies the bottom sheet theme and settles
+ * the title, which goes into the saved state so that a recreated sheet shows the same one.
  * onCreateView inflates the layout through a fragment data binding component, and
  * onActivityCreated fills in the title and wires up the button, so the binding must exist before
  * that call. Tapping done logs a close event with the user id and then dismisses the dialog.
@@ -26,8 +27,22 @@
 
 class StoriesInfoBottomSheetFragment : BottomSheetDialogFragment(), Injectable {
 
+    companion object {
+        private const val STATE_TITLE = "storiesInfoTitle"
+        private const val TITLE_CONFIG_KEY = "stories_info_title"
+        private const val DEFAULT_TITLE = "Introducing Company Stories!"
+    }
+
+    /**
+     * The title this sheet shows, settled in onCreate and null before that. It is also kept in the
+     * saved state, so one opened sheet has one title even when the remote value changes while the
+     * sheet is on screen.
+     */
+    private var sheetTitle: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, sheetTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +50,26 @@
         AccountUtils.trackerScreen("StoriesInfoBottomSheet")
         // The style is set in onCreate so the theme is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A recreated sheet takes back the title it was showing; only a new one asks remote config.
+        sheetTitle = savedInstanceState?.getString(STATE_TITLE) ?: chooseTitle()
+    }
+
+    /**
+     * Picks the title for a newly opened sheet. The remote title is used as it is when it has
+     * visible text. The built-in title stands in when remoteConfig is null and also when the
+     * remote value is empty or only whitespace, so the sheet never opens without a heading.
+     */
+    private fun chooseTitle(): String {
+        return JobseekerApplication.remoteConfig
+                ?.getString(TITLE_CONFIG_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TITLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The built-in title is used only when remoteConfig is null; otherwise whatever getString
-        // returns is shown as it is.
-        val title = JobseekerApplication.remoteConfig?.getString("stories_info_title") ?: "Introducing Company Stories!"
-        binding.title.text = title
+        // Settled in onCreate, so remote config is not read again when the view is rebuilt.
+        binding.title.text = sheetTitle
         binding.done.setOnClickListener {
             AccountUtils.logEvent("StoriesInfo", mapOf(
                     "action" to "jsTapCloseInfoPopUp",
